The Java crash record lists other threads' stacks, but it does not say what state each thread was in or whether it was a daemon. A hang or lock contention behind a crash is hard to spot from frames alone. Each listed thread should carry its state and daemon flag. The record should also hold a per-state count over all live threads, so many blocked or waiting threads stand out.

Today `reportCrash` builds `all_thread_stacks` from `Thread.getAllStackTraces()`. That object holds `thread_all_count`, which is the size of the whole map, and `thread_stacks`, an array of per-thread objects. Each of those objects has only `thread_name`, written as name plus id in parentheses, and `thread_stack`, the list of frames. Nothing records whether a thread was RUNNABLE, BLOCKED, WAITING or TIMED_WAITING, and nothing records whether it was a daemon. When a crash follows lock contention, the frames alone hint at it, but a reader has to infer the state from the top frame. The `Thread` key is already in hand inside the loop, so `getState()` and `isDaemon()` cost nothing extra.

I want two things. First, each kept entry gets `thread_state` and `thread_daemon` next to `thread_name`. Second, `all_thread_stacks` gets a `thread_state_count` object that maps each state name to the number of live threads in it. The counts are taken before any filtering. The loop skips the crashing thread, any thread whose name matches it by prefix or suffix, the `CrashFilter.ignoredThreadNames` entries, and threads with empty stacks. A summary built only from kept entries would therefore disagree with `thread_all_count`, which already counts every live thread. So the state is read right after `key` and `name2` are taken, before the filter runs. The same `stateName` string is then reused for the entry, so both views agree. I use `String.valueOf(key.getState())` rather than calling `name()`, so the value is always a plain string, and the enum's text is the same as its name. The per-state totals build up with `optInt(stateName, 0) + 1` on a `JSONObject`, which avoids bringing in a map type and a second conversion step.

Consider three live threads. "main" is RUNNABLE and crashing, "worker-1" is BLOCKED, and "pool-2" is WAITING and a daemon, and none of the names is ignored. Today the record gives `thread_all_count` 3 and two entries holding only `thread_name` and `thread_stack`. With the new lines the "worker-1" entry also has `thread_state` "BLOCKED" and `thread_daemon` false, and the "pool-2" entry has "WAITING" and true. `thread_state_count` is {"RUNNABLE":1,"BLOCKED":1,"WAITING":1}, and its values add up to `thread_all_count`.

For edge cases, a thread with a null stack is still kept, but its entry now carries name, id, state and daemon rather than only name and id. The comment above the loop says "only its name and id", so it has to be reworded. All the new `put` calls sit inside the existing try block. A failure there still leaves `all_thread_stacks` null, just as any other failure in that block does now. The new keys only add to the JSON, and no existing field changes name, value or order. The `CrashHandler` call to `reportCrash(currentTimeMillis, t, e)` is unaffected.

A test should check three things. The values in `thread_state_count` must sum to `thread_all_count`. A thread started and parked on a monitor must show up as "BLOCKED" in its entry. The crashing thread must be left out of `thread_stacks` but still be counted in the state summary.

@@ -105,15 +105,20 @@
                 // Counts every live thread, including those later left out of thread_stacks.
                 jSONObject2.put("thread_all_count", allStackTraces.size());
                 JSONArray jSONArray = new JSONArray();
+                // Counts live threads per Thread.State over every thread, including those left out
+                // of thread_stacks, so the totals add up to thread_all_count.
+                JSONObject stateCounts = new JSONObject();
                 // Each live thread is kept unless its name is in CrashFilter.ignoredThreadNames,
                 // starts with one of those names, or equals, starts with or ends with the crashing
                 // thread's name. Example: with crash thread "main", "main-2" is skipped. A thread
                 // whose stack array is empty is dropped, while a null stack keeps the entry with
-                // only its name and id.
+                // its name, id, state and daemon flag but no thread_stack.
                 for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
                     JSONObject jSONObject3 = new JSONObject();
                     Thread key = entry.getKey();
                     String name2 = key.getName();
+                    String stateName = String.valueOf(key.getState());
+                    stateCounts.put(stateName, stateCounts.optInt(stateName, 0) + 1);
                     boolean z = CrashFilter.ignoredThreadNames.contains(name2);
                     if (!z) {
                         Iterator<String> it = CrashFilter.ignoredThreadNames.iterator();
@@ -132,6 +137,8 @@
                         if (name == null || (!name.equals(name2) && !name2.startsWith(name) && !name2.endsWith(name))) {
                             boolean z2 = true;
                             jSONObject3.put("thread_name", key.getName() + "(" + key.getId() + ")");
+                            jSONObject3.put("thread_state", stateName);
+                            jSONObject3.put("thread_daemon", key.isDaemon());
                             StackTraceElement[] value = entry.getValue();
                             if (value != null) {
                                 JSONArray jSONArray2 = new JSONArray();
@@ -150,6 +157,7 @@
                     }
                 }
                 jSONObject2.put("thread_stacks", jSONArray);
+                jSONObject2.put("thread_state_count", stateCounts);
                 jSONObject = jSONObject2;
             }
         } catch (Throwable th2) {
